When a comment video fails to upload, the log hardly helps to find out why. A failed compression loses its original exception. A refusal by the object store loses the HTTP status and the answer. No entry says which work failed, how far it got or how long it took. User cancels and service stops are logged as errors like real failures.

The log should identify the work, the step, the time spent and the underlying reason for each run, and should keep cancels and stops apart from failures. Stored statuses, error types and the upload behaviour must stay as they are.

I start from what a failed run leaves behind today. The catch block of `upload` logs with `Timber.e(e)` and nothing else, so the log gets a stack trace without a work id. `UploadException` extends `Exception()` with no message and no cause. For every failure that the service itself recognises, the trace therefore shows only a class name and line numbers, and even `errorType` does not appear in it.

Compression suffers most. The inner catch around `VideoProcessor` receives the real exception `e` and then throws `UploadException(1)`, which drops `e` completely. A codec the device lacks, a full cache directory and a damaged source file all look identical in the log. Compression depends heavily on the device, so this is probably the failure where the original exception matters most.

The store upload has the same gap. Any unsuccessful answer becomes type 3 for code 401 or 403 and type 4 otherwise, and both the code and the body are discarded. Type 4 thus covers a server fault, an oversized file and a rejected form field alike, although the answer itself usually tells them apart.

The third weakness concerns the level. `Timber.e(e)` runs before the `stopped` and `cancelledId` checks, so a user who cancels a work produces an error entry. Anyone scanning the errors has to work out which of them are deliberate. I want cancelled and stopped runs at info level, still with the exception attached, because a genuine fault can coincide with a cancel and should not vanish.

For the causes, the smallest sound step is to let `UploadException` carry a message and an optional cause. The alternative is a separate `Timber` call at each throw site, but that splits one failure over several entries and makes it easy to forget one. With the details inside the exception, the single entry in the outer catch block prints the whole chain. The class is private, so its constructor can change without affecting any other file.

Adding a cause must not alter the classification. `errorTypeOf(e)` decides what the list shows, and an `IOException` inside a compression failure must still give type 1. It probably tests for `UploadException` before it looks at any cause, and that order has to be checked, because the new cause is only harmless if the explicit type wins.

A message alone does not say where an unexpected exception arose. The token request, the cover upload, the comment and the status post are all blocking calls that can fail with similar network exceptions. I therefore want a small private class, `UploadTrace`, that knows the current step of one run. `upload` tells it when each step begins: compress, token, store, cover, comment, status and record, with prepare as the initial step. Its `summary` gives the last step, the total time and the time of each step.

I considered reading the step from the stack trace instead. That works for an exception but gives no durations, and it gives nothing at all when a run hangs or the process is killed. For that case `enter` also writes a debug line, so the last line of a dead run names the step it was in. The trace measures with `System.nanoTime()`, because a change of the device clock must not distort the durations.

Take a store that answers 413 with the body `file too large` for work 17. Under the present lines the code throws `UploadException(4)`, and the log shows an exception without a message; neither 413 nor 17 appears. Under the new lines the exception reads `store answered 413: file too large`, and the entry begins with `Upload of work 17 failed with error type 4`, followed by the percentage, the network state and a summary whose last step is store. The stored status is 3 and the stored error type is 4 in both cases.

Now take a compression that throws an `IllegalStateException`. Today the log holds a bare `UploadException`, and the `IllegalStateException` is gone. Afterwards the `UploadException` says that compression failed and how many bytes were written, and the `IllegalStateException` follows as its cause with its own stack trace. When compression succeeds, the size of the copy is logged too, so a suspiciously small result is noticeable even though no exception was thrown.

Reading the answer body needs care, since it is a network read and can throw an `IOException` itself. If that escaped, a refusal with 403 would no longer arrive as type 3, and the retry would not ask for a new token. I catch the `IOException` locally and put its text into the message instead. `peekBody(1024)` limits how much is read, and an empty body is named as such. The read can delay the failure a little when the server is slow to send the body, which I accept on an error path.

The order within the catch block matters as well. The `stopped` check stays first and still returns without storing anything, and the cancel branch still stores status 0. In the failure branch the entry is written after `errorType` is assigned, so that it reports the new value, but before `updateWorkBean`, so that a database error there cannot suppress it. The network state belongs in the entry because it helps to tell a lost connection from a server that closed one.

The start entry is written at the top of `upload`, so it shows the status and error type that came out of the queue rather than the values this run assigns later. None of my messages contains the upload token. The missing-file message does contain the local video path, which is exactly what is needed to see whether the file was moved or deleted. Screens such as the review tab and the confirm page only call `startUpload`, and they need no change.

A test can plant a `Timber` tree and let a local server answer 500 with a short body. It should find one error entry that contains the work id, error type 4 and the step store, with 500 and the body in the exception message. A second case should cancel a running work and check that the entry has info level and that the stored status is 0. A third should answer 403 and check that the stored error type remains 3.

@@ -331,6 +331,11 @@
      */
     private fun upload(work: WorkBean) {
         currentUploadBean = work
+        val trace = UploadTrace(work.id)
+        // Logged before this run overwrites the fields: status 2 means that an interrupted run is
+        // resumed.
+        Timber.i("Upload of work %s starts with stored status %d and error type %d, video has %d bytes",
+            work.id, work.upload_status, work.errorType, File(work.uploadVideoPath).length())
         // A run of its own: a stopped run still finishing must not delete the next run's copy
         val compressed = File(cacheDir, File(work.uploadVideoPath).nameWithoutExtension + "_" + System.nanoTime() + COMPRESS_SUFFIX)
         try {
@@ -344,17 +349,22 @@
             progress(work)
             // UploadException codes are the error types the list shows: 2 for a missing file, 1
             // for failed compression.
-            if (!File(work.uploadVideoPath).exists()) throw UploadException(2)
+            if (!File(work.uploadVideoPath).exists()) {
+                throw UploadException(2, "video file is missing: ${work.uploadVideoPath}")
+            }
+            trace.enter("compress")
             try {
                 // Compression cannot be interrupted; a cancel that arrives during it is caught by
                 // checkCancelled before the request starts.
                 VideoProcessor.processor(this).input(work.uploadVideoPath).output(compressed.path).process()
             } catch (e: Exception) {
-                throw UploadException(1)
-            }
+                throw UploadException(1, "compression failed, ${compressed.length()} bytes written", e)
+            }
+            Timber.i("Work %s compressed to %d bytes", work.id, compressed.length())
             work.compressing = 0
             progress(work)
             if (work.errorType == 3) {
+                trace.enter("token")
                 // Retried after the store refused the token: ask for a new one, as confirm does
                 val token = Http.httpBaseService.getUploadToken(hashMapOf<String, Any>("bucket" to "video",
                     "key" to FileUtils.getFileNameWithSuffix(work.uploadVideoPath)))
@@ -363,10 +373,12 @@
                 work.key = token.key
                 work.domain = token.domain
             }
+            trace.enter("store")
             // Throws UploadException(3) on 401 or 403, so the next attempt fetches a new token in
             // the branch above.
             uploadToStore(work, compressed)
             work.videoUrl = work.domain + work.key
+            trace.enter("cover")
             checkCancelled(work)
             // Without a cover file, coverUrl keeps its current value.
             if (File(work.coverPath).exists()) {
@@ -374,6 +386,7 @@
                     .compose(CommonTransformer.getInstance<UpLoadResultBean>()).blockingFirst().file_path
             }
             checkCancelled(work)
+            trace.enter("comment")
             // The comment carries the video address and cover. If this call or the status post
             // fails, the work is stored as failed even though the video is already in the store.
             Http.httpMainService.workComment(hashMapOf<String, Any>(
@@ -383,22 +396,35 @@
                 "flower_num" to work.flower_num,
                 "is_up_wall" to work.submit_up_wall
             )).compose(CommonTransformer.getInstance()).blockingFirst()
+            trace.enter("status")
             Http.httpMainService.submitUploadStatus(hashMapOf<String, Any>("works_id" to work.id, "status" to 1))
                 .compose(CommonTransformer.getInstance()).blockingFirst()
+            trace.enter("record")
             work.upload_status = 4
             work.currentProgress = work.totalProgress
             // The list shows the size of the original video, not of the compressed copy.
             work.uploadTotalSize = FileUtils.formatSize(File(work.uploadVideoPath).length())
             workDao.updateWorkBean(work).blockingAwait()
+            Timber.i("Upload of work %s done, %s", work.id, trace.summary())
         } catch (e: Exception) {
-            Timber.e(e)
+            // A stop or a cancel is intended, so it is logged as info. The exception stays attached,
+            // because a real fault can coincide with it.
             // While stopped, the stored status stays 2; finally still runs and deletes the copy.
-            if (stopped) return
+            if (stopped) {
+                Timber.i(e, "Upload of work %s stopped with the service, %s", work.id, trace.summary())
+                return
+            }
             if (cancelledId == work.id) {
+                Timber.i(e, "Upload of work %s cancelled, %s", work.id, trace.summary())
                 workDao.updateUploadStatus(work.id, 0).blockingAwait()
             } else {
                 work.upload_status = 3
                 work.errorType = errorTypeOf(e)
+                // Logged before the outcome is stored, so a database error cannot suppress it.
+                Timber.e(e, "Upload of work %s failed with error type %d at %d%%, %s, %s",
+                    work.id, work.errorType, work.currentProgress,
+                    if (NetWatchdogUtils.hasNet(this)) "network available" else "no network",
+                    trace.summary())
                 workDao.updateWorkBean(work).blockingAwait()
             }
         } finally {
@@ -437,14 +463,28 @@
         // Synchronous on this thread; a cancel surfaces as an IOException. Any non-2xx answer
         // becomes type 3 for 401 or 403, and type 4 otherwise.
         call.execute().use { response ->
-            if (!response.isSuccessful) throw UploadException(if (response.code == 401 || response.code == 403) 3 else 4)
+            if (!response.isSuccessful) {
+                // The body usually tells why the store refused. Failing to read it must not turn the
+                // refusal into a network error, and its first 1024 bytes are enough for the log.
+                val answer = try {
+                    response.peekBody(1024).string().trim().ifEmpty { "empty body" }
+                } catch (e: IOException) {
+                    "unreadable body, $e"
+                }
+                throw UploadException(
+                    if (response.code == 401 || response.code == 403) 3 else 4,
+                    "store answered ${response.code}: $answer"
+                )
+            }
         }
     }
 
     private fun checkCancelled(work: WorkBean) {
         // -1 never reaches errorTypeOf: the catch block handles stopped and cancelledId first, by
         // returning or by storing status 0.
-        if (stopped || cancelledId == work.id) throw UploadException(-1)
+        if (stopped || cancelledId == work.id) {
+            throw UploadException(-1, if (stopped) "service stopped" else "cancelled by the user")
+        }
     }
 
     /** errorType as the upload list shows it: 0 network, 1 compress, 2 file missing, 3 token, 4 server. */
@@ -476,9 +516,50 @@
     }
 
     /**
-     * errorType holds the list's error code, or -1 for a cancelled or stopped run.
-     */
-    private class UploadException(val errorType: Int) : Exception()
+     * errorType holds the list's error code, or -1 for a cancelled or stopped run. The message and
+     * the cause are meant for the log only; the list never shows them.
+     */
+    private class UploadException(
+        val errorType: Int,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /**
+     * Follows one run of upload() for the log: which step it is in and how long each step took. It
+     * is created and used only on the io thread of that run. Example of a summary: "last step
+     * store, 5230 ms in all (prepare 12 ms, compress 4100 ms, store 1118 ms)".
+     */
+    private class UploadTrace(private val workId: String) {
+        // nanoTime, because a change of the device clock must not distort the durations.
+        private val startedAt = System.nanoTime()
+        private val finishedSteps = ArrayList<String>()
+        private var step = "prepare"
+        private var stepStartedAt = startedAt
+
+        /**
+         * Ends the current step and starts the next one. The log line names the step even if the
+         * run hangs in it or the process is killed.
+         */
+        fun enter(nextStep: String) {
+            val now = System.nanoTime()
+            finishedSteps.add(describe(step, stepStartedAt, now))
+            step = nextStep
+            stepStartedAt = now
+            Timber.d("Work %s enters step %s", workId, step)
+        }
+
+        /** The current step counts as the last one, with the time spent in it so far. */
+        fun summary(): String {
+            val now = System.nanoTime()
+            val steps = finishedSteps + describe(step, stepStartedAt, now)
+            return "last step $step, ${millis(startedAt, now)} ms in all (${steps.joinToString()})"
+        }
+
+        private fun describe(name: String, from: Long, to: Long) = "$name ${millis(from, to)} ms"
+
+        private fun millis(from: Long, to: Long) = (to - from) / 1_000_000
+    }
 
     /** Reports the bytes written of the wrapped body. */
     private class ProgressRequestBody(
